The two VIP status calls each carry their own copy of the same preparation: looking up the stored user, clearing the session when there is none, turning the stored token into the Authorization header and building the request bean. They also each log unrecognised status codes in the same way. Any change to how the VIP status request is sent has to be made twice, and the copies can quietly drift apart. The request should be defined in one place. Both calls must keep their current results, stored values, broadcasts and log events exactly as they are.

Today updateVipStatus and activateVip open with the same block of about twenty lines. Each reads the user from SQLManager.getInstance().getUserInfo(). If there is none, each calls SessionManager.getInstance().clearSession(), swallows a RemoteException and returns false. Otherwise each takes the token, builds the value "Basic " plus the Base64 of the token followed by a colon, leaves auth null for an empty token, and creates a BaseRequestBean from getDeviceId2(), getVersionName() and getGodin_id(). Each then wraps that in a GetUserVipStatusRequest and adds the Authorization header. The only difference between the two copies is that the one in updateVipStatus carries the comments about the null header and the "token:" encoding, and the one in activateVip does not. That alone shows the copies have already started to diverge, if only in documentation.

The duplication goes further down. Both methods finish their status handling with an else branch that logs "NetProtocolEvent_GetUserVipStatus_" plus the code when the code is not empty. activateVip also has two branches, one for CODE_000000 and one for CODE_000029, whose bodies are character for character the same: read activate from the body when the body is present. That is the awkwardness. Anyone who changes the header scheme, the bean fields or the log event name has to find and change every copy, and missing one would make the two calls disagree about the same server request.

I want to rewrite the shared part as three private instance helpers and have both methods use them. The first, loadVipUser, does the lookup and, when no user is stored, the session clearing, and returns the user or null. The second, buildVipStatusRequest, takes the user and returns the fully prepared GetUserVipStatusRequest with its Authorization header already added. The third, logUnknownVipStatus, holds the empty check and the logPageView call. Each caller keeps its own early return of false on a null user, so the visible contract stays where a reader looks for it.

I also considered one larger helper that performs call() as well and hands back the response. The two methods use the result differently, though. updateVipStatus still needs the UserInfo afterwards to write godin_id into both value sets, and both methods catch IOException and JSONException around call() and return false. Hiding call() would mean either returning a pair of user and response or moving the exception handling into the helper and losing the distinction between "no user" and "failed request". Both are false today for different reasons, but a future change may want to tell them apart. Keeping call() and the catches in each method keeps that flow readable and leaves every return path where it is.

I am deliberately not touching the parallel ContentValues in updateVipStatus. The named columns and the single-letter keys could be filled by a paired put helper, but the types of getValid_time() and getStatus() would decide which ContentValues.put overload applies, and I do not want to guess them. The separate currentTimeMillis reads are also documented as possibly differing slightly. That block stays as it is.

Order of side effects matters here, so I check it. Before, the user lookup ran first, then the optional clearSession, then the token read, then the bean and request construction, then addHeader, then call(). After the rewrite, loadVipUser does the first two steps in the same order, the caller returns false on null, and buildVipStatusRequest does the rest in the same order before the caller invokes call(). Nothing runs earlier or later than before, and clearSession is still reached only when no user is stored.

Take a user whose stored token is "t1". Today both methods send an Authorization header of "Basic " followed by the Base64 of "t1:", produced with NO_WRAP. After the rewrite, buildVipStatusRequest builds exactly that string from the same expression. For a user with an empty token, both methods today call addHeader("Authorization", null). The helper keeps auth null for an empty token and still passes it to addHeader, so that case is unchanged too. I move the two explanatory comments from updateVipStatus into the helper's documentation so that they describe the single remaining copy rather than disappearing.

In activateVip I fold the two identical branches into one condition that checks CODE_000000 or CODE_000029. For a response with code CODE_000029 and a body whose activate is 1, the old code enters the second branch, sets activate to 1 and sends the local broadcast. The new code enters the combined branch, sets activate to 1 and sends the same broadcast. With a missing body under either code, activate stays -1 in both versions, and the existing comment about -1 remains accurate.

Now consider a code that matches neither constant, for instance one the server introduces later. Today activateVip falls into the else branch, logs the prefixed event if the code is non-empty, sends nothing and returns true. After the rewrite it reaches the same else branch, calls logUnknownVipStatus with the code, logs the identical event name and returns true. An empty or null code is not logged in either version, because the helper keeps the StringUtils.isEmpty check.

In updateVipStatus the else branch keeps writing update_code 0 and p 0 after the logging, so only the logging lines are replaced by the helper call. The CODE_000000 branch still reads the body without a null check, the CODE_000029 branch still guards the body before reading activate, and upsertVipInfo, insertRecordWith and insertHashRecord still run for every handled response. None of those lines move.

No caller needs to change. The daily job constructs a NetRequests and calls updateVipStatus(db) and activateVip() for their boolean results, and those signatures and results are untouched. The new helpers are private, so nothing outside can come to depend on them. No imports are needed, because every type the helpers use is already imported for the methods they come from.

The class comment currently speaks of each method building its own request bean. That is still broadly true for fetchAuthToken, syncGroups and uploadMobileInfo. I extend it with a sentence saying that the two VIP status methods share one user lookup, one request builder and one log for unrecognised codes, so a reader knows where the VIP request is defined.

A test should pin down the paths the rewrite could plausibly break. With no stored user, both methods should return false and clearSession should be invoked once per call. With a token of "t1", the header value should equal "Basic " plus the Base64 of "t1:", and with an empty token the header should be added with a null value. For activateVip, responses with CODE_000000 and CODE_000029 each carrying activate 1 should both produce the local broadcast, and a missing body should produce none. For an unrecognised non-empty code, both methods should log the prefixed page view exactly once, and updateVipStatus should still store update_code 0 and return true.

The result is the same network traffic, the same stored values, the same broadcasts and the same log events. The definition of the VIP status request now lives in one place, and both calls rely on it.

@@ -4,7 +4,8 @@
  * directly, and writes the results into local storage. fetchAuthToken is static and reports
  * through AuthCallback. The instance methods return true once a response has been handled. The
  * token that fetchAuthToken stores is later read back through getUserInfo() as the credential for
- * the VIP requests.
+ * the VIP requests. Both VIP status methods share one user lookup, one request builder and one log
+ * for unrecognized status codes, so the request they send is defined in a single place.
  */
 package com.evmenia.vssq.utils;
 
@@ -107,27 +108,12 @@
      * status code, including unrecognized ones. Other runtime exceptions propagate to the caller.
      */
     public boolean updateVipStatus(AdsDatabase adsDatabase) {
-        UserInfo userInfo = SQLManager.getInstance().getUserInfo();
+        UserInfo userInfo = loadVipUser();
         if (userInfo == null) {
-            try {
-                SessionManager.getInstance().clearSession();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
             return false;
         }
 
-        String token = userInfo.getToken();
-        // With an empty token, auth stays null and is still passed to addHeader.
-        String auth = null;
-        if (!StringUtils.isEmpty(token)) {
-            // Sends the token as the Basic username with an empty password, giving the Base64 of
-            // "token:".
-            auth = "Basic " + Base64.encodeToString((token + ":").getBytes(), Base64.NO_WRAP);
-        }
-        BaseRequestBean requestBean = new BaseRequestBean(SettingsApplication.getInstance().getDeviceId2(), SettingsApplication.getInstance().getVersionName(), userInfo.getGodin_id());
-        GetUserVipStatusRequest request = new GetUserVipStatusRequest(requestBean);
-        request.addHeader("Authorization", auth);
+        GetUserVipStatusRequest request = buildVipStatusRequest(userInfo);
         try {
             GetUserVipStatusResponseBean vipResult = request.call();
             if (vipResult == null) {
@@ -173,9 +159,7 @@
                     sqlValues.put("q", activate);
                 }
             } else {
-                if (!StringUtils.isEmpty(statuscode)) {
-                    EventStatistics.getInstance().logPageView("NetProtocolEvent_GetUserVipStatus_" + statuscode);
-                }
+                logUnknownVipStatus(statuscode);
                 vipValues.put("update_code", 0);
                 sqlValues.put("p", 0);
             }
@@ -200,6 +184,51 @@
      * unrecognized code.
      */
     public boolean activateVip() {
+        UserInfo userInfo = loadVipUser();
+        if (userInfo == null) {
+            return false;
+        }
+
+        GetUserVipStatusRequest request = buildVipStatusRequest(userInfo);
+        try {
+            GetUserVipStatusResponseBean vipResult = request.call();
+            if (vipResult == null) {
+                return false;
+            }
+
+            String statuscode = vipResult.getHead().getStatuscode();
+            // -1 means not read. It stays -1 when the body is missing or the code is unrecognized,
+            // so no broadcast is sent.
+            int activate = -1;
+            if (ShareCodes.CODE_000000.equals(statuscode) || ShareCodes.CODE_000029.equals(statuscode)) {
+                if (vipResult.getBody() != null) {
+                    activate = vipResult.getBody().getActivate();
+                }
+            } else {
+                logUnknownVipStatus(statuscode);
+            }
+            if (activate == 1) {
+                Intent intent = new Intent();
+                intent.setAction("com.melveza.ActivateVipReceiver");
+                // Local broadcast: only receivers registered in this process see it, unlike the
+                // system-wide broadcast in fetchAuthToken.
+                LocalBroadcastManager.getInstance(SettingsApplication.getInstance()).sendBroadcast(intent);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Loads the stored user for a VIP status request. When no user is stored the session is
+     * cleared and null is returned, so the caller can return false.
+     */
+    private UserInfo loadVipUser() {
         UserInfo userInfo = SQLManager.getInstance().getUserInfo();
         if (userInfo == null) {
             try {
@@ -207,9 +236,16 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            return false;
-        }
-
+        }
+        return userInfo;
+    }
+
+    /**
+     * Builds the VIP status request shared by updateVipStatus and activateVip. The stored token is
+     * sent as the Basic username with an empty password, giving the Base64 of "token:". With an
+     * empty token, auth stays null and is still passed to addHeader.
+     */
+    private GetUserVipStatusRequest buildVipStatusRequest(UserInfo userInfo) {
         String token = userInfo.getToken();
         String auth = null;
         if (!StringUtils.isEmpty(token)) {
@@ -218,44 +254,16 @@
         BaseRequestBean requestBean = new BaseRequestBean(SettingsApplication.getInstance().getDeviceId2(), SettingsApplication.getInstance().getVersionName(), userInfo.getGodin_id());
         GetUserVipStatusRequest request = new GetUserVipStatusRequest(requestBean);
         request.addHeader("Authorization", auth);
-        try {
-            GetUserVipStatusResponseBean vipResult = request.call();
-            if (vipResult == null) {
-                return false;
-            }
-
-            String statuscode = vipResult.getHead().getStatuscode();
-            // -1 means not read. It stays -1 when the body is missing or the code is unrecognized,
-            // so no broadcast is sent.
-            int activate = -1;
-            if (ShareCodes.CODE_000000.equals(statuscode)) {
-                if (vipResult.getBody() != null) {
-                    activate = vipResult.getBody().getActivate();
-                }
-            } else if (ShareCodes.CODE_000029.equals(statuscode)) {
-                if (vipResult.getBody() != null) {
-                    activate = vipResult.getBody().getActivate();
-                }
-            } else {
-                if (!StringUtils.isEmpty(statuscode)) {
-                    EventStatistics.getInstance().logPageView("NetProtocolEvent_GetUserVipStatus_" + statuscode);
-                }
-            }
-            if (activate == 1) {
-                Intent intent = new Intent();
-                intent.setAction("com.melveza.ActivateVipReceiver");
-                // Local broadcast: only receivers registered in this process see it, unlike the
-                // system-wide broadcast in fetchAuthToken.
-                LocalBroadcastManager.getInstance(SettingsApplication.getInstance()).sendBroadcast(intent);
-            }
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return request;
+    }
+
+    /**
+     * Logs a VIP status code that neither VIP method recognizes. Empty codes are not logged.
+     */
+    private void logUnknownVipStatus(String statuscode) {
+        if (!StringUtils.isEmpty(statuscode)) {
+            EventStatistics.getInstance().logPageView("NetProtocolEvent_GetUserVipStatus_" + statuscode);
+        }
     }
 
     /**
